The pending contacts widget shows an email row and a phone row, but neither row shows its own state. A user who changes one number, or whose save is refused, cannot tell which row is meant.

Please make each row show whether its values differ from the original and whether it failed the last validation, with its messages as a tooltip. Stylesheets need the class names `contactRowModified` and `contactRowInvalid`. Marks must follow later edits, loads, resets and accepting values as original. The returned messages and the change events must stay as they are.

The widget puts two editors in one panel, each wrapped in a `KeyValuePair` with a localized label. Both wrappers go through one local variable, `kvp`, which is reassigned for the phone row. Once `makeContents` returns, the widget keeps its editors in fields but holds no reference to either row, so nothing can later alter how a row looks. That is the root of the gap: the information exists per editor, but there is nowhere to put it.

Validation shows the loss most clearly. `validate` appends the email messages and then the phone messages to a single list and returns it. Suppose the email editor gives one message, "Second address is malformed", and the phone editor gives none. Today the caller gets a list with that one string and both rows look exactly as before. If a message does not name its field, the user has to guess where it belongs.

Changes have the same problem. If the second phone number goes from 555-0100 to 555-0101, the shared handler fires a `ModifiedEvent` with this widget as source and does nothing else. A listener learns that something in the widget changed, but the phone row itself carries no sign of it.

I keep the two rows as fields, `emailRow` and `phoneRow`, and give each two independent style names. `contactRowModified` follows the editor's own `isDirty`, and `contactRowInvalid` follows the messages from the latest `validate` call. They are separate because a row can easily be both: a freshly typed bad address is changed and wrong at once. The names are specific to contact rows so that they are unlikely to collide with general rules. How they look is a stylesheet matter, and rules for them probably still have to be written, but the tooltip is useful even without any styling.

One alternative is to put the row label in front of each returned message. That would change text callers receive today, and it could read badly if the editors already name the field in their messages. Marking the rows leaves the returned list alone: still email first, phone second, and still empty when both editors pass. With the malformed address above, the caller gets the same one-element list, while the email row gains the invalid style and a tooltip with that sentence. The phone row gets neither.

An editor can return several messages, so the tooltip joins them with a line break. Messages "A" and "B" give a title of "A", a newline and "B", with no trailing separator. An empty list gives an empty title, and GWT's `setTitle` removes the attribute in that case, so a row that passes a second validation loses its old tooltip along with the style. I should check that `KeyValuePair` does not set a tooltip of its own on the same element, since this would replace it.

In `validate` I copy each editor's result into its own list before merging. Each editor is still asked exactly once per call, in the same order, and the row marks are built from the same messages that are returned. Running the editors a second time just for display would be wasteful and could in principle disagree with what the caller gets.

The shared handler has to become two. When the user edits the phone row, the failure on that row is out of date and should go, but a failure on the email row is still unresolved and must stay. A single handler that does not know which editor spoke could only clear both or neither. With one handler per editor, each touches only its own row and asks only its own editor whether it is dirty. That also avoids querying the phone editor while the email editor is still being filled, should `setValue` fire an event during loading.

Order inside the handlers matters as well. The marks are updated first and the event is fired again last. If a listener reacts by calling `validate`, the fresh failure mark it produces must survive; firing first and clearing afterwards would wipe it immediately. The event still goes out with this widget as source and the original event passed along, so listeners are served as they are today.

I considered validating again on every change, so that the invalid mark disappears only once the value is right. That would run the checks while someone is halfway through typing an address, and it would put validation in a place where the widget does not run it now. Dropping the stale mark and waiting for the next `validate` call is calmer, and it keeps the mark's meaning simple: it describes the last check of what is in the row.

Changes made from code need the same care, because I cannot assume the editors fire an event when they are set or reset programmatically. `loadFromSetting` and `resetToOriginal` replace the values, so both clear the failures on the two rows and then recompute the changed marks. `setAsOriginal` is different: the text stays and only the baseline moves. There I recompute the changed marks and leave any failure in place, since the same text would still fail. In the phone example, the row gains `contactRowModified` on the edit and loses it on either a reset or an accept, provided the editor then reports itself clean.

Loading reads `isDirty` from the editors after both values are set, so whether a fresh load counts as unmodified is decided by the editors and not by a second rule here. The style helper uses `addStyleName` and `removeStyleName`, which change a single class name, so the id-based style name each row receives at construction stays put. Repeating either call does no harm.

A test should give only the email editor an invalid value, call `validate`, and check the returned list, the style and tooltip on the email row, and the clean phone row. It should then edit the phone row and confirm that the email failure remains, and edit the email row and confirm that it goes. A further case should change a number and check that the modified mark disappears after a reset and after `setAsOriginal`. The last one worth pinning down is a listener that validates from within the change event, because that is what the ordering in the handlers protects.

@@ -4,6 +4,7 @@
  * loadFromSetting and go back out through updateToSetting. The dirty, empty, reset and validation
  * state of the widget is built from both editors. Change events from either editor are fired again
  * with this widget as their source, and both editors are read-only while the setting is pending.
+ * Each row is marked on its own when its editor has changed or when it failed the last validation.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class PendingContactsWidget extends PendingFieldsWidget<SettingPendingContacts> {
+	/** Style name of a row whose editor differs from its original value. */
+	private static final String	ROW_MODIFIED_STYLE	= "contactRowModified";
+	/** Style name of a row whose editor had messages in the last validation. */
+	private static final String	ROW_INVALID_STYLE	= "contactRowInvalid";
+
 	private EmailEditor	emailEditor;
 	private PhoneNumberEditor	phoneEditor;
+	private KeyValuePair	emailRow;
+	private KeyValuePair	phoneRow;
 
 	public PendingContactsWidget(SettingPendingContacts setting) {
 		super(OpToConfirmEnum.CONTACT_CHANGE);
@@ -37,26 +45,34 @@
 		FlowPanel editorPanel = new FlowPanel();
 		emailEditor = new EmailEditor();
 		emailEditor.setReadOnly(setting.isPending());
-		KeyValuePair kvp = new KeyValuePair(setting.getEmail().getLocalizedLabel(), emailEditor, true);
-		kvp.addStyleName(setting.getEmail().getId());
-		editorPanel.add(kvp);
+		emailRow = new KeyValuePair(setting.getEmail().getLocalizedLabel(), emailEditor, true);
+		emailRow.addStyleName(setting.getEmail().getId());
+		editorPanel.add(emailRow);
 		
 		phoneEditor = new PhoneNumberEditor();
 		phoneEditor.setReadOnly(setting.isPending());
-		kvp = new KeyValuePair(setting.getPhone().getLocalizedLabel(), phoneEditor, true);
-		kvp.addStyleName(setting.getPhone().getId());
-		editorPanel.add(kvp);
+		phoneRow = new KeyValuePair(setting.getPhone().getLocalizedLabel(), phoneEditor, true);
+		phoneRow.addStyleName(setting.getPhone().getId());
+		editorPanel.add(phoneRow);
 		
-		// One shared handler, so listeners on this widget hear about changes in either editor.
-		ModifiedHandler mh = new ModifiedHandler() {
+		// One handler per editor, so a change only clears the messages of its own row. The marks are
+		// updated before the event is fired again, because a listener may call validate.
+		emailEditor.addModifiedHandler(new ModifiedHandler() {
 			@Override
 			public void onModified(ModifiedEvent event) {
+				clearMessages(emailRow);
+				markRow(emailRow, ROW_MODIFIED_STYLE, emailEditor.isDirty());
 				ModifiedEvent.fire(PendingContactsWidget.this, event);
 			}
-		};
-		
-		emailEditor.addModifiedHandler(mh);
-		phoneEditor.addModifiedHandler(mh);
+		});
+		phoneEditor.addModifiedHandler(new ModifiedHandler() {
+			@Override
+			public void onModified(ModifiedEvent event) {
+				clearMessages(phoneRow);
+				markRow(phoneRow, ROW_MODIFIED_STYLE, phoneEditor.isDirty());
+				ModifiedEvent.fire(PendingContactsWidget.this, event);
+			}
+		});
 		
 		makeContents(editorPanel);
 	}
@@ -64,6 +80,9 @@
 	public void loadFromSetting(SettingPendingContacts setting) {
 		emailEditor.setValue(setting.getEmail().getEmail1(), setting.getEmail().getEmail2(), setting.getEmail().getEmail3());
 		phoneEditor.setValue(setting.getPhone().getPhone1(), setting.getPhone().getPhone2());
+		clearMessages(emailRow);
+		clearMessages(phoneRow);
+		refreshModifiedMarks();
 	}
 
 	/**
@@ -82,12 +101,17 @@
 	public void resetToOriginal() {
 		emailEditor.resetToOriginal();
 		phoneEditor.resetToOriginal();
+		clearMessages(emailRow);
+		clearMessages(phoneRow);
+		refreshModifiedMarks();
 	}
 
 	@Override
 	public void setAsOriginal() {
 		emailEditor.setAsOriginal();
 		phoneEditor.setAsOriginal();
+		// The values themselves stay, so messages from the last validation still apply.
+		refreshModifiedMarks();
 	}
 
 	@Override
@@ -116,10 +140,48 @@
 	@Override
 	public List<String> validate() {
 		// Email messages come before phone messages, and an empty list means both editors passed.
+		List<String> emailMessages = new ArrayList<String>(emailEditor.validate());
+		List<String> phoneMessages = new ArrayList<String>(phoneEditor.validate());
+		showMessages(emailRow, emailMessages);
+		showMessages(phoneRow, phoneMessages);
+
 		List<String> result = new ArrayList<String>();
-		result.addAll(emailEditor.validate());
-		result.addAll(phoneEditor.validate());
+		result.addAll(emailMessages);
+		result.addAll(phoneMessages);
 		return result;
+	}
+
+	private void refreshModifiedMarks() {
+		markRow(emailRow, ROW_MODIFIED_STYLE, emailEditor.isDirty());
+		markRow(phoneRow, ROW_MODIFIED_STYLE, phoneEditor.isDirty());
+	}
+
+	/**
+	 * Marks the row as invalid and shows the messages as its tooltip, one per line. An empty list
+	 * takes both the mark and the tooltip away.
+	 */
+	private void showMessages(KeyValuePair row, List<String> messages) {
+		StringBuilder tooltip = new StringBuilder();
+		for (String message : messages) {
+			if (tooltip.length() > 0) {
+				tooltip.append('\n');
+			}
+			tooltip.append(message);
+		}
+		markRow(row, ROW_INVALID_STYLE, !messages.isEmpty());
+		row.setTitle(tooltip.toString());
+	}
+
+	private void clearMessages(KeyValuePair row) {
+		showMessages(row, new ArrayList<String>());
+	}
+
+	private void markRow(KeyValuePair row, String styleName, boolean marked) {
+		if (marked) {
+			row.addStyleName(styleName);
+		} else {
+			row.removeStyleName(styleName);
+		}
 	}
 
 	@Override
